The measurement record screen repeats itself in ways that make it awkward to change. Its header looks up each text field and walks the same nested record data over and over. Its floor and room tree entries are numbered, built and appended by two near-identical blocks. The record id is read from the launch extras in two places, and the tap handling carries an empty branch. Tidy this so each of these jobs is expressed once and the tree data is prepared separately from the list setup. Header texts, tree contents, numbering and navigation must stay exactly as they are.

The screen does two jobs once a record arrives: createListView fills the header and createTreeList fills the floor and room tree. Neither is wrong, but both say the same thing several times. Six header statements each spell out findViewById<TextView> and start again from bean.data, and the title alone walks through bean.data?.program three times. That noise hides the part that matters, the text of each line.

The tree code has the heavier duplication. For a floor it takes treeData.size + 1 as the id, formats a string called str, constructs a CheckPointTreeBean, stores data on it and appends it. For a room it does the same five things, with a second str shadowing the first. The rule that an id is the node's one-based place in the list is therefore written twice, and nothing says it is a rule. If one copy drifts, room nodes can point at the wrong parent.

I want that rule in one function. addTreeNode takes the list, the parent id and the name, computes the id, builds the node, lets the caller fill in the rest and appends it. It returns the id, because the floor's id is what its rooms need as their parent. I could read the id back from the node, but these lines only show it going into the constructor, so returning the number I have just computed is the safer choice.

The two kinds of node do differ: a floor sets qualifiendProbability and a room does not. A parameter for that would force the room call to supply a value it does not supply today. A small lambda run on the fresh node avoids this: the floor call stores its id and percentage, the room call stores only its id. It also keeps setData receiving exactly the expressions it receives now, so I need not guess its parameter type.

Take a record with two floors, the first holding two rooms and the second holding one. Today the first floor gets id 1 with parent 0, its rooms get 2 and 3 with parent 1, the second floor gets 4 with parent 0 and its room gets 5 with parent 4. With addTreeNode the list size before each append is 0, 1, 2, 3 and 4, so the ids are again 1 to 5, and floorId is 1 and then 4. The order is unchanged because each floor is still appended before its rooms are visited.

The nullable cases keep their handling. A floor whose roomList is null still counts 0 rooms in its label and adds no children, since both the elvis on the size and the safe call on forEach stay. A floor with no qualifiedPercent still gets 0f. If floorList itself is null, the building function returns an empty list, which is what the adapter is handed today in that case.

Once the nodes come from one place, createTreeList still mixes preparing data with wiring a view. I split it so that buildTreeData returns the finished list and createTreeList only creates the adapter, its listener and the binding. The list view is looked up there once and held in treeView, so the adapter's constructor and the final assignment plainly refer to the same view, which the existing comment already promises.

For the header I take data and program as locals at the top of createListView and route every assignment through fillText. The strings themselves keep their templates. A locationName of "a,b" with partyaName "c" and programName "d" gives "b-c-d" before and after, and a qualifiedPercent of 0.875 still shows as 87.50%. The difference between the location line, where a null building prints as the word null, and the check area line, where it becomes empty text, looks odd. It is commented as it stands, though, and changing visible text is not part of this work, so both expressions keep their own null treatment.

The extra named "id" is read in init and again when a room is tapped, and the two uses disagree on a missing value: init substitutes an empty string, while the tap puts null into the bundle under groupId. It would be easy to fold the empty string into the shared accessor, but that would alter what the detail screen receives. So recordId returns the nullable value and only init applies the fallback. With no extras, the model still gets "" and groupId is still null.

In the listener, a when on the level has one real branch and an empty else. That is an if in disguise, so I write it as one and gain a level of indentation back. I keep the expression node?.level!! exactly, because a null node throws there today and a plain safe comparison would silently ignore it instead. A level of 1 navigates, and a level of 0 or 2 does nothing, as now. The cast of node.data to String also stays where it is.

Nothing outside this class should need attention. createListView keeps its name and parameter and remains callable as before, createTreeList stays private, and the new functions are private too. No import is needed, since every type they mention is already used in these lines. I leave the misspelled qualifiendProbability alone because it belongs to the bean, while the local floerId disappears in favour of floorId.

A test should pin the behaviours this could disturb most easily: ids and parent ids for a record with several floors, including one with no rooms; the percentage being set on floors only; and the header texts for both a full record and one whose data is null. For navigation, it should check that tapping a room passes its id as roomId and the launch id as groupId, that a missing launch id leaves groupId null, and that tapping a floor opens nothing.

@@ -56,69 +56,82 @@
         findViewById<TitleView>(R.id.titleView).setTitle("实测实量").showBackButton(true,this).build()
         model = ActualMeasurementModel()
         // A missing extra becomes an empty id, which is still sent to the model.
-        var id = intent.extras?.getString("id")?:""
-        model.getActualMeaSearchInfo(handler,id)
+        model.getActualMeaSearchInfo(handler,recordId()?:"")
     }
 
     fun createListView(bean : ActualMeaSearchInfoBean){
+        val data = bean.data
+        val program = data?.program
         // The title uses the second comma-separated part of locationName, at index 1.
-        findViewById<TextView>(R.id.tvTitle).text = "${bean.data?.program?.locationName?.split(",")?.getOrNull(1)}-${bean.data?.program?.partyaName}-${bean.data?.program?.programName}"
+        fillText(R.id.tvTitle, "${program?.locationName?.split(",")?.getOrNull(1)}-${program?.partyaName}-${program?.programName}")
         // qualifiedPercent is scaled by 100 and formatted to two decimals, so 0.875 shows as
         // 87.50%. A missing value shows as 0.00%.
-        findViewById<TextView>(R.id.tvQualified).text = "合格率: ${decimalFormat.format((bean.data?.qualifiedPercent?.toFloat()?:0f)*100)}%"
-        findViewById<TextView>(R.id.tvLocation).text = "检查位置: ${bean.data?.buildingNumber}栋${bean.data?.unitNumber}单元"
-        findViewById<TextView>(R.id.tvTime).text = "检测时间: ${bean.data?.startTime}"
-        findViewById<TextView>(R.id.tvPerson).text = "检测人员: ${bean.data?.deptName} ${bean.data?.employeeName}"
+        fillText(R.id.tvQualified, "合格率: ${decimalFormat.format((data?.qualifiedPercent?.toFloat()?:0f)*100)}%")
+        fillText(R.id.tvLocation, "检查位置: ${data?.buildingNumber}栋${data?.unitNumber}单元")
+        fillText(R.id.tvTime, "检测时间: ${data?.startTime}")
+        fillText(R.id.tvPerson, "检测人员: ${data?.deptName} ${data?.employeeName}")
         // Unlike the location line, null building, unit or floor values become empty text here.
-        findViewById<TextView>(R.id.tvCheckAreaContent).text = "${bean.data?.buildingNumber ?:""}栋${bean.data?.unitNumber ?:""}单元${bean.data?.floor?:""}层"
+        fillText(R.id.tvCheckAreaContent, "${data?.buildingNumber ?:""}栋${data?.unitNumber ?:""}单元${data?.floor?:""}层")
+    }
+
+    private fun fillText(viewId : Int, text : String){
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Appends a node whose id is its one-based place in treeData, and returns that id.
+    private fun addTreeNode(treeData : MutableList<CheckPointTreeBean>, parentId : Int, name : String, fill : (CheckPointTreeBean) -> Unit) : Int{
+        val nodeId = treeData.size + 1
+        val node = CheckPointTreeBean(nodeId, parentId, name)
+        fill(node)
+        treeData.add(node)
+        return nodeId
+    }
+
+    private fun buildTreeData(bean : ActualMeaSearchInfoBean) : MutableList<CheckPointTreeBean>{
+        val treeData = mutableListOf<CheckPointTreeBean>()
+        //一级:层
+        bean.data?.floorList?.forEach {floorBean->
+            val count = floorBean.roomList?.size ?: 0
+            val floorId = addTreeNode(treeData, 0, "${floorBean.floorNumber}层 (${count}个房间,${floorBean.pointCount}个检查点)") {
+                // The stored bean id is read back by the click listener as the roomId string.
+                it.setData(floorBean.id)
+                it.qualifiendProbability = floorBean.qualifiedPercent?.toFloat()?:0f
+            }
+            //二级:房间
+            floorBean.roomList?.forEach {roomBean->
+                // Each room node's parent is the id of the floor that contains it.
+                addTreeNode(treeData, floorId, "${roomBean.roomNumber}(${roomBean.pointCount})个检查点") {
+                    it.setData(roomBean.id)
+                }
+            }
+        }
+
+        return treeData
     }
 
     private fun createTreeList(bean : ActualMeaSearchInfoBean){
-        val treeData = mutableListOf<CheckPointTreeBean>()
-        //一级:层
-        bean.data?.floorList?.forEach {floorBean->
-            val floerId = treeData.size + 1
-            val count = floorBean.roomList?.size ?: 0
-            val str = "${floorBean.floorNumber}层 (${count}个房间,${floorBean.pointCount}个检查点)"
-            val floorNode = CheckPointTreeBean(floerId, 0, str)
-            // The stored bean id is read back by the click listener as the roomId string.
-            floorNode.setData(floorBean.id)
-            floorNode.qualifiendProbability = floorBean.qualifiedPercent?.toFloat()?:0f
-            treeData.add(floorNode)
-            //二级:房间
-            floorBean.roomList?.forEach {roomBean->
-                val roomId = treeData.size + 1
-                val str = "${roomBean.roomNumber}(${roomBean.pointCount})个检查点"
-                // Each room node's parent is the id of the floor that contains it.
-                val roomNode = CheckPointTreeBean(roomId, floerId, str)
-                roomNode.setData(roomBean.id)
-                treeData.add(roomNode)
-            }
-        }
-
+        val treeView = findViewById<CustListView>(R.id.treeView)
         // The adapter is bound to the same CustListView that receives it at the end of this
         // method.
-        adapter = CheckPointTreeListViewAdapter(findViewById<CustListView>(R.id.treeView), this, treeData, 0, true).apply {
+        adapter = CheckPointTreeListViewAdapter(treeView, this, buildTreeData(bean), 0, true).apply {
             setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener{
                 override fun onClick(node: Node?, position: Int) {
                     // Only level 1 nodes navigate; taps on other levels do nothing.
-                    when(node?.level!!){
-                        1-> {
-                            var bundle = Bundle()
-                            bundle.putString("groupId",intent.extras?.getString("id"))
-                            // The node's data is cast to String, matching what setData stored for
-                            // room nodes.
-                            bundle.putString("roomId",node.data as String)
-                            navigateTo(ActualMeaSearchDetailActivity::class.java,bundle)
-                        }
-                        else->{
-
-                        }
+                    if(node?.level!! == 1){
+                        val bundle = Bundle()
+                        bundle.putString("groupId",recordId())
+                        // The node's data is cast to String, matching what setData stored for
+                        // room nodes.
+                        bundle.putString("roomId",node.data as String)
+                        navigateTo(ActualMeaSearchDetailActivity::class.java,bundle)
                     }
                 }
             })
         }
 
-        findViewById<CustListView>(R.id.treeView).adapter = adapter
+        treeView.adapter = adapter
     }
+
+    // Null when the extra is missing; each caller decides what that means.
+    private fun recordId() : String? = intent.extras?.getString("id")
 }
